When a NewPackageBean cannot be rebuilt from a Parcel, the failure says nothing about which of the four package lists broke or where it started. All four lists use the same reader, so a bad PackageInfoBean is hard to trace to its day. The error should name the failing list and its parcel position.

The Parcel constructor reads creatTime and then calls in.createTypedArrayList(PackageInfoBean.CREATOR) four times in a row, for day2, day3, day1 and recarge. Any exception raised while reading a list comes straight from that call or from PackageInfoBean's own reader. Because the same CREATOR is used for all four, the stack trace and message look the same whichever list failed. Someone looking at a crash while a NewPackageBean is being restored cannot tell from the error whether the first-day pack or the recharge pack held the bad entry.

I want to route the four list reads through one private static helper that takes the list's name. It records in.dataPosition() before reading and catches RuntimeException around createTypedArrayList. It then throws a BadParcelableException whose message names the field and the start position and appends the original message. The original exception is attached with initCause, because BadParcelableException has no constructor that takes both a message and a cause. I use BadParcelableException rather than IllegalStateException because it is the type a broken Parcelable normally produces, so code that catches it still works. Putting a separate try block at each read would repeat the same wrapping four times. The helper keeps one message format and leaves the field order in the constructor easy to check against writeToParcel.

The null path does not change. createTypedArrayList still returns null for the null-list mark and no exception is raised, so the comment in writeToParcel stays true. An empty list still comes back empty. Errors are not RuntimeExceptions and still pass through untouched. One difference can be seen from outside: any RuntimeException from a list read now arrives as BadParcelableException, with the original as its cause. A test should write a bean whose recarge holds an element that PackageInfoBean cannot read back and check three things. The message contains "recarge" and the parcel position, getCause() is the original exception, and a normal round trip still gives equal lists and null for null lists.

For example, suppose the second element of recarge makes PackageInfoBean.CREATOR throw. Today the caller gets only that reader's exception and message. With the change it gets "Cannot read NewPackageBean.recarge at parcel position P: <original message>", where P is the position at which the recarge list began.

@@ -1,5 +1,6 @@
 package com.jm.fyy.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,10 +95,27 @@
 
     protected NewPackageBean(Parcel in) {
         this.creatTime = in.readString();
-        this.day2 = in.createTypedArrayList(PackageInfoBean.CREATOR);
-        this.day3 = in.createTypedArrayList(PackageInfoBean.CREATOR);
-        this.day1 = in.createTypedArrayList(PackageInfoBean.CREATOR);
-        this.recarge = in.createTypedArrayList(PackageInfoBean.CREATOR);
+        this.day2 = readPackageList(in, "day2");
+        this.day3 = readPackageList(in, "day3");
+        this.day1 = readPackageList(in, "day1");
+        this.recarge = readPackageList(in, "recarge");
+    }
+
+    /**
+     * Reads one list written by writeTypedList. A failure names the list and the parcel position
+     * where it started, so a broken PackageInfoBean can be traced to its day.
+     */
+    private static List<PackageInfoBean> readPackageList(Parcel in, String name) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(PackageInfoBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read NewPackageBean." + name + " at parcel position " + start
+                            + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Parcelable.Creator<NewPackageBean> CREATOR = new Parcelable.Creator<NewPackageBean>() {
